The orders queue screen can silently lose orders. When two different combinations of delivery status and delivery group produce the same group title, only the first combination gets a header, and the orders of the other one do not appear anywhere in the list. Staff working from this screen have no sign that anything is missing.

Every order the queue returns should appear exactly once, under the single header that carries its group title. Headers should keep their current sequence and contents, orders should keep their relative sequence within a group, and queues whose titles are all distinct should look exactly as they do today.

The list on this screen is built by `prepareOrders`, and the fault lies in how it defines a group. It creates one `OrderQueueHeader` per order, reduces those headers with `distinctBy { it.groupTitle }`, and then fills each surviving header by filtering the orders on `deliveryStatus` and `deliverGroup`. So one key decides which headers exist, and a different key decides which orders belong to them.

The two keys agree only while every pair of status and group has its own title. If two pairs share a title, `distinctBy` drops the second header, and no remaining header matches the second pair. Its orders are never added to `preparedOrdersToPopulate`, and nothing signals the loss. The existing KDoc half admits this, because its example holds only "provided the two headers have different groupTitle values".

Take three orders as an example: A and B with status 1 in group g, and C with status 2 in group g, where both pairs happen to give the title T. Today the mapped headers are (1,g), (1,g) and (2,g), and `distinctBy` leaves only (1,g). The filter then picks A and B, so the rows are header(1,g), A, B. C is gone, even though it was in the input.

I cannot tell from these lines how `groupTitle` is derived. It is probably computed from the status and the group, and a fallback text for statuses it does not know would be enough to cause a collision. Whether that happens with today's data still has to be checked against `OrderQueueHeader`. The grouping should not depend on the answer, though, because a screen that shows a work queue must not drop entries when two titles coincide.

There are two ways to make the keys agree. One is to use the pair of status and group for both steps, which would put two headers with identical titles in the list. The other is to use the title for both steps, which gives one header with all the orders that belong under that title. I choose the title, because the comment in the code already states the intent as "One header per group title". It also leaves the set of header rows exactly as it is now, so the only visible difference is that the missing orders come back.

With the title as the key, `groupBy` does the whole job. It puts each order into exactly one group, so an order can be neither lost nor duplicated. In Kotlin's standard library it returns a map that iterates in the order in which keys were first added, and each list of values keeps the order of the input. Those are the same two ordering properties that the current `distinctBy` and `filter` steps provide, so the sequence of headers and the sequence inside a group stay as they are.

The header row still needs a status and a group. I take them from the first order of each group, which is the order whose header `distinctBy` keeps today. For the example above, the new rows are header(1,g), A, B, C. If the two titles differ, the groups are A and B under one title and C under the other, so the rows are header(1,g), A, B, header(2,g), C, which is what the present code also gives.

A merged group can hold orders whose status differs from the one on the header row. Each order is added as the same object with its own fields, so nothing about it is rewritten to match the header. A row that shows its own status will probably display it correctly, but I should still check that `OrderQueueRVAdapter` does not read the status from the nearest header. Orders from the two pairs may also interleave in the input, for example (1,g), (2,g), (1,g). They then stay in that input order under the shared header, which I prefer to sorting them by pair, because the code does not reorder a group today.

I also want to split the function, since it currently mixes the decision about which order goes where with the construction of adapter rows. `groupOrders` will return the headers with their `orders` filled in, and `flattenGroups` will turn them into rows. A small `headerFor` function will build the header for an order, so the title used as the key and the header that is finally kept come from the same construction. `prepareOrders` then reads as two steps, and the JSON logs for the grouped headers and the final rows remain where they are.

The edge cases are simple. An empty input gives an empty map, so there are no headers and no rows, as the KDoc promises. If `groupTitle` can be null, null is a valid key for `groupBy`, just as it is for `distinctBy`, so those orders would share one header. `groupBy` also never creates an empty group, so calling `first()` on a group is safe. As today, `groupTitle` is read before `orders` is assigned, so a title that depended on the assigned orders would see the same state as before.

There is a minor gain in cost as well. The present code scans the full order list once per header, whereas grouping passes over the orders once. It still creates a header object per order to obtain the title, as the current `map` does, plus one for each final group. I would not make the change for speed alone, but it is good that correctness does not cost anything here.

The comments need to follow the behaviour. The file comment says there is one group per delivery status and delivery group, which should become one group per title, and the KDoc example should cover the shared title. A test should pin down two inputs: the example with distinct titles, which must give the five rows listed above, and the same orders with a shared title, which must give one header followed by A, B and C. It should also check that the number of non-header rows equals the input size. `MainActivity` only starts this activity through an `Intent`, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Shows the queue of orders grouped under header rows, one group per delivery status and delivery
- * group. onCreate sets up the toolbar and calls loadData, which fetches the queue behind a
+ * Shows the queue of orders grouped under header rows, one group per group title, which comes from
+ * delivery status and delivery group. onCreate sets up the toolbar and calls loadData, which
+ * fetches the queue behind a
  * progress dialog and passes any non-null order list to fillData. fillData flattens the groups
  * through prepareOrders into a single list in which each header row is followed by its orders,
  * then gives that list to OrderQueueRVAdapter.
@@ -63,53 +64,66 @@
     }
 
     /**
-     * Builds the flat row list for the adapter. For example, orders A and B with status 1 in group
-     * g and order C with status 2 in group g give the rows header(1,g), A, B, header(2,g), C,
-     * provided the two headers have different groupTitle values. An empty input yields an empty
-     * list.
+     * Builds the flat row list for the adapter. Every order of the input appears in it exactly
+     * once. For example, orders A and B with status 1 in group g and order C with status 2 in
+     * group g give the rows header(1,g), A, B, header(2,g), C if the two headers have different
+     * groupTitle values, and header(1,g), A, B, C if they share one. An empty input yields an
+     * empty list.
      */
     private fun prepareOrders(orders: List<OrderQueue>): List<OrderQueue>{
 
         // Verbose logs dump the input, the grouped headers and the final rows as JSON.
         Log.v("ORDERS_OLD", Gson().toJson(orders))
 
-        // One header per group title
-        val preparedOrders = orders.map {
-            // distinctBy keeps the first header for each groupTitle, so groups appear in the order
-            // their first order appears in the input.
-            OrderQueueHeader(deliveryStatus = it.deliveryStatus, deliverGroup =  it.deliverGroup)
-        }.distinctBy { it.groupTitle }
-
-
-        // A header's orders are matched on deliveryStatus and deliverGroup rather than on
-        // groupTitle, and filter keeps their original relative order.
-        preparedOrders.forEach { it.orders = orders.filter { order -> order.deliveryStatus == it.deliveryStatus && order.deliverGroup == it.deliverGroup } }
+        val preparedOrders = groupOrders(orders)
 
         Log.v("ORDERS_NEW", Gson().toJson(preparedOrders))
 
-        val preparedOrdersToPopulate = ArrayList<OrderQueue>()
-
-        // Each header row is an OrderQueue marked isHeader = true that carries only the status and
-        // the group.
-        preparedOrders.forEach {  header ->
-            preparedOrdersToPopulate.add(
-                OrderQueue(
-                        deliveryStatus = header.deliveryStatus,
-                deliverGroup = header.deliverGroup,
-                    isHeader = true
-            ))
-
-            header.orders?.forEach {  order ->
-                preparedOrdersToPopulate.add(order)
-            }
-
-        }
+        val preparedOrdersToPopulate = flattenGroups(preparedOrders)
 
         Log.v("ORDERS_NEW", Gson().toJson(preparedOrdersToPopulate))
 
         return preparedOrdersToPopulate;
     }
 
+    /**
+     * Returns one header per group title, each holding all the orders with that title, even when
+     * their deliveryStatus or deliverGroup differ.
+     */
+    private fun groupOrders(orders: List<OrderQueue>): List<OrderQueueHeader> {
+
+        // groupBy keeps the titles in the order they first appear in the input, and the orders of
+        // each title in their original relative order.
+        return orders.groupBy { headerFor(it).groupTitle }.values.map { group ->
+            // The first order of the group supplies the status and the group of the header.
+            headerFor(group.first()).also { it.orders = group }
+        }
+    }
+
+    private fun headerFor(order: OrderQueue): OrderQueueHeader {
+        return OrderQueueHeader(deliveryStatus = order.deliveryStatus, deliverGroup = order.deliverGroup)
+    }
+
+    private fun flattenGroups(groups: List<OrderQueueHeader>): List<OrderQueue> {
+
+        val rows = ArrayList<OrderQueue>()
+
+        // Each header row is an OrderQueue marked isHeader = true that carries only the status and
+        // the group.
+        groups.forEach { header ->
+            rows.add(
+                OrderQueue(
+                    deliveryStatus = header.deliveryStatus,
+                    deliverGroup = header.deliverGroup,
+                    isHeader = true
+                )
+            )
+            header.orders?.let { rows.addAll(it) }
+        }
+
+        return rows
+    }
+
 
 
 }
